The console host can open pages for several browsers, but only the most recent page can be used. Each `open` makes a new screen current and drops the previous one out of reach, even though that screen stays in its session. So a run cannot play a login in one browser, then go back to a browser opened earlier, and a page can never be closed the way a tab is.

The host should keep every opened page, say which one is current, and let the user list pages, switch between them by number and close the current one.

Today the host tracks exactly one page through two fields, `screen` and `desktop`. `show` builds a new `Screen`, adds it to the session's screens and points `desktop` at the session's default desktop. Both `open` and `follow` call it. When `open` runs a second time, both fields are overwritten. The earlier screen is still registered in its session, but no variable refers to it any more. Commands can therefore only reach the newest page.

That defeats the point of giving `open` a CLIENT argument. Take the input "open A", then "open B", then "type user x". Under the present lines the typing goes to s2's gate only. Session s1 keeps a screen that is live but cannot be reached, and there is no way to return to it. The scenarios the host should be able to act out include two browsers, one of them joining through a link, and an earlier tab that is still open while another is used. None of them can be played.

I want the host to keep every page. A page is the client it was opened for, its screen and the desktop it shows. I will hold the pages in a list with a `current` index. The existing `screen` and `desktop` fields stay as the view of the current page, so `run`, `print` and `open` (which hands `desktop` to the gate) keep working unchanged. One small `select(index)` method will set `current`, `screen` and `desktop` together. An index of -1 clears all of them, which puts the host back in its starting state where `desktop` is null.

I could drop the two fields and always read from the list. But several methods use `screen` and `desktop` directly, `follow` among them when it removes the old screen from its session. Keeping the fields and changing them only through `select` is the narrower step, and it leaves the redirect logic as it is.

The page itself will be a small private record of client, screen and desktop. Records fit the accessor style already in use here, for example `found.sessionId()` on a join target.

`show` gets a page index and a client. When the index equals the list size it appends a new page, which is what `open` passes. Otherwise it replaces the page at that index, which is what `follow` does with `current`, keeping the current page's client. That matches what a join redirect is: the same browser tab now shows another session, so the tab keeps its place and its client. `follow` still removes the old screen from the old session first, exactly as it does now.

There are three new commands. `pages` prints one line per page, numbered from 1, with the client and the session id. The current page is marked with `*`, and a closed session is flagged with "(closed)". After "open A" and "open B" it prints "  page 1 client A session s1" and "* page 2 client B session s2". `switch N` makes page N current. After "switch 1", the next "type user x" lands on s1's desktop, and since main prints the current desktop after every command, the user sees that desktop at once. `close` removes the current page from the list and takes its screen out of its session, the way a closed tab would. The last remaining page then becomes current, or none if the list is empty.

The ordering inside `run` matters. `open` is already handled before the guard that requires a desktop. `pages` and `switch` go there too, because they make sense even before anything is current: `pages` then says there are none. `close` needs a current page, so I only take it when `desktop` is non-null. Otherwise it falls through to the usage line, which already appends "(open a page first)" when `desktop` is null. A bare "switch" without a number also falls through to usage, because the existing check `words.length < 2` still catches it.

For `switch`, the number comes from `words[1]`. Because the line is split on single spaces with a limit of 3, `words[1]` contains no spaces. Anything that fails `Integer.parseInt`, or lands outside 1 to the page count, prints "no page" followed by the given text and changes nothing. "switch 0" and "switch 3" with two pages both end up there.

Closing a page does not close its session. A session may have other screens, for example a screen that joined it through a link. Whether a session without screens should end is a question for the framework, not for this host. For the same reason, `pages` keeps listing pages whose session was closed by logout and only marks them. That is what the browser would still show, and `print` already renders "(session closed)" for such a desktop.

Closing the last page calls `select(-1)`. That sets `screen` and `desktop` to null, so `print` prints nothing and the type, enter and click commands report that a page must be opened first, just as at start-up. If a page in the middle is closed, the pages after it move up by one, so the numbers `pages` shows afterwards change. Making the last page current is simple and predictable, and `pages` always shows the result.

The usage line and the class comment both list the commands, so both must name `pages`, `switch N` and `close`. The comment on `show` has to describe the page argument. The only new import is `ArrayList` for the page list. `List` is already imported.

Existing input keeps its behaviour. A script that only uses open, type, enter, click and quit gets the same session ids, the same "session" and "joined session" lines and the same rendered desktops, because the newest page is still the current one after every `open`. The only difference is that earlier pages now stay reachable.

A test should pin down several things. After two `open` commands, `pages` lists both pages with the second marked. `switch 1` followed by typing changes only s1's desktop. A join redirect keeps the page number and client but shows the new session id. `close` on the only page makes type commands print the usage line with "(open a page first)". An out-of-range or non-numeric `switch` prints "no page" and leaves the current page as it was.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +30,16 @@
 /**
  * Console host of the auth module: it does the framework host's part on the stand-in framework
  * and reads a browser's page loads, typing and clicks from standard input, one command a line.
+ * Every page opened stays open, like a browser tab; typing and clicks go to the current page.
  *
  * <pre>
- * open CLIENT      a page load from browser CLIENT
+ * open CLIENT      a page load from browser CLIENT, which becomes the current page
  * type ID TEXT     typed text in the widget with test id ID
  * enter ID         Enter in that widget
  * click ID         a click on that widget
+ * pages            lists the open pages, the current one marked with *
+ * switch N         makes page N, as pages numbers it, the current one
+ * close            closes the current page; the last page left becomes current
  * quit             ends the program, as the end of input does
  * </pre>
  */
@@ -45,9 +50,15 @@
     private final JoinTokens tokens = new JoinTokens();
     private final Map<String, Session> sessions = new HashMap<>();
     private final Consumer<Desktop> gate;
+    private final List<Page> pages = new ArrayList<>();
     private int opened;
+    private int current = -1;
     private Screen screen;
     private Desktop desktop;
+
+    /** One open page: the client it was opened for, its screen and the desktop it shows. */
+    private record Page(String client, Screen screen, Desktop desktop) {
+    }
 
     private ConsoleHost() {
         for (JsdModule module : ServiceLoader.load(JsdModule.class)) {
@@ -91,9 +102,22 @@
             open(words[1]);
             return;
         }
+        if (words[0].equals("pages")) {
+            listPages();
+            return;
+        }
+        if (words[0].equals("switch") && words.length > 1) {
+            switchTo(words[1]);
+            return;
+        }
+        if (words[0].equals("close") && desktop != null) {
+            closePage();
+            return;
+        }
         if (desktop == null || words.length < 2
                 || !List.of("type", "enter", "click").contains(words[0])) {
-            System.out.println("commands: open CLIENT | type ID TEXT | enter ID | click ID | quit"
+            System.out.println("commands: open CLIENT | type ID TEXT | enter ID | click ID"
+                    + " | pages | switch N | close | quit"
                     + (desktop == null ? " (open a page first)" : ""));
             return;
         }
@@ -116,7 +140,7 @@
         session.attributes().put("jsd.client.id", client);
         sessions.put(session.id(), session);
         System.out.println("session " + session.id());
-        show(session);
+        show(pages.size(), client, session);
         gate.accept(desktop);
     }
 
@@ -132,14 +156,68 @@
         }
         desktop.session().screens().remove(screen);
         System.out.println("joined session " + session.id());
-        show(session);
-    }
-
-    /** Makes a new screen of the session, showing its default desktop, the current one. */
-    private void show(Session session) {
-        screen = new Screen("127.0.0.1");
-        session.screens().add(screen);
-        desktop = session.defaultDesktop();
+        show(current, pages.get(current).client(), session);
+    }
+
+    /**
+     * Makes a new screen of the session, showing its default desktop, as page INDEX of the client:
+     * a new page at the end of the list, or in place of an existing one. That page becomes current.
+     */
+    private void show(int index, String client, Session session) {
+        Screen made = new Screen("127.0.0.1");
+        session.screens().add(made);
+        Page page = new Page(client, made, session.defaultDesktop());
+        if (index == pages.size()) {
+            pages.add(page);
+        } else {
+            pages.set(index, page);
+        }
+        select(index);
+    }
+
+    /** Makes page INDEX the current one, or none for -1. */
+    private void select(int index) {
+        current = index;
+        Page page = index < 0 ? null : pages.get(index);
+        screen = page == null ? null : page.screen();
+        desktop = page == null ? null : page.desktop();
+    }
+
+    /** Prints the open pages, one line a page, counted from 1 and the current one marked with *. */
+    private void listPages() {
+        if (pages.isEmpty()) {
+            System.out.println("no pages (open a page first)");
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            Session session = page.desktop().session();
+            System.out.println((i == current ? "* " : "  ") + "page " + (i + 1) + " client " + page.client()
+                    + " session " + session.id() + (session.isClosed() ? " (closed)" : ""));
+        }
+    }
+
+    /** Makes page NUMBER, counted from 1 as the list shows it, the current one. */
+    private void switchTo(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= pages.size()) {
+            System.out.println("no page " + number);
+            return;
+        }
+        select(index);
+    }
+
+    /** Closes the current page: its screen leaves its session and the last page left becomes current. */
+    private void closePage() {
+        Page page = pages.remove(current);
+        page.desktop().session().screens().remove(page.screen());
+        System.out.println("closed page " + (current + 1));
+        select(pages.size() - 1);
     }
 
     /** Prints the current desktop, one line a widget. */
